The breathalyzer driver holds its own lock while it runs the app's result callback and writes the reply, so a slow callback stalls incoming data. Disconnecting ignores that lock, so it can empty the received text during a read. A parse that has already fired can also throw away the first chunks received after a reconnect.

Receiving and disconnecting should never wait for the app's callback, and disconnecting should never disturb text in use. A collection period ended by a disconnect must leave the next one alone. Result values, the 3.5-second wait, the reply and one-at-a-time reporting stay the same.

The timer task does everything inside one block synchronized on the driver. It reads the buffer, cuts out the result line, builds the fields, calls the app's callback, writes the reply, and only then cancels the timer, nulls mTimer and empties the buffer. The comment there gives the motive: no chunk may slip in between reading the buffer and clearing it. That motive is sound, but the lock covers far more than it needs.

The first consequence is stalling. onResutValue is app code and may take as long as it likes. While it runs, a chunk delivered through parserReceiverData has to wait for the same lock, and that delivery probably happens on a Bluetooth callback thread that should not be held up. The write of the reply sits under the lock too.

The second consequence is the opposite kind of fault. disConnected cancels the timer, nulls mTimer and calls setLength(0) on the buffer with no lock at all. StringBuilder is not safe for use from two threads, so a disconnect that lands during an append or during the task's toString() can corrupt or truncate what is read. A lock that one of the three parties ignores protects very little.

The third fault is subtler. Timer.cancel() does not stop a task that has already started. Suppose the timer for window A fires, and before its task enters the synchronized block a disconnect clears everything and a reconnect delivers "HEAD\r\n". That chunk opens window B. Now A's task gets the lock and parses B's text. Splitting "HEAD\r\n" gives a single element, arrayDatas[1] throws, and the catch nulls mTimer and empties the buffer.

The damage goes on from there. The next chunk, say "(240315,142530,35,4,1)\r\n", finds mTimer null and opens a window C, although B's timer is still scheduled. B's task then fires on a buffer holding only that one line, fails on arrayDatas[1] as well, and clears it. A complete reply was received and no result is reported. With the new lines A's task sees that mTimer is no longer its own timer and returns, B keeps both chunks, and the result comes out.

The simplest idea would be to make disConnected synchronized and stop there. I reject it because it makes the first problem worse: a disconnect would then wait for the app's callback, and if that callback is itself waiting on the thread that disconnects, neither moves. The disconnect can only take the lock safely once the lock is never held across app code, so the two changes belong together.

So I split the task's work by what it touches. takeReceivedData is synchronized and short: it cancels the timer, checks that the window is still current, nulls mTimer, copies the text, empties the buffer and returns the text. From then on the task works on a String that nobody else can change. Moving the line cutting into a static splitResultFields makes that visible, since it can only use its argument.

The identity check costs nothing new, because the task already captures its own Timer in a final local. Comparing that with mTimer tells a live window from a closed one. A separate counter or flag would say the same thing with more state to keep in step. The timer is cancelled before the check, so its thread ends after this run in either case.

Releasing the lock has one side effect I have to deal with. Today the lock also keeps two reports from overlapping, because no new window can open until the callback is finished. Once a window can open during a callback, a callback lasting longer than 3500 ms could meet the next one on another timer thread. I keep reports one at a time with a separate mReportLock around parsing, callback and reply. Neither parserReceiverData nor disConnected takes it, so it cannot bring the stall back.

Lock order is worth checking. A callback that calls disConnected holds mReportLock and takes the driver's lock for a moment. Nothing takes them in the reverse order, because takeReceivedData returns and releases the driver's lock before the task asks for mReportLock. I leave super.disConnected() outside the synchronized block, since I have no reason to hold the lock during whatever the base class does there.

For an ordinary reply nothing changes. Take "HEAD\r\n(240315,142530,35,4,1)\r\n". Under both the present and the new lines the second line is cut from its first "(" to its last ")", and the split gives "(240315", "142530", "35", "4" and "1)". The date becomes 2024-03-15, and the status, once its bracket is stripped, is 1. The callback gets the same six strings after the same wait, and the reply follows it. The failing route stays too: a text with a single line still throws, the trace is printed, and neither callback nor reply happens.

Closing the window before the text is used also improves the way out. At present only an Exception reaches the catch that resets mTimer. An Error thrown from the callback skips it and leaves mTimer set, so no later chunk would ever start a timer until a disconnect. With the window already closed, that cannot happen. A chunk fed in from inside the callback on the same thread is likewise kept for the next window, where today it is appended and then cleared.

One limit remains, and I accept it. If the task has already taken the text when the disconnect arrives, the result is still reported and the reply is still attempted. The reading was complete by then, and suppressing it would mean making the disconnect wait for the callback, which is what I am trying to avoid. Callers may notice two differences: an app callback no longer has the driver's lock around it, and a task that fired just before a disconnect no longer prints a trace for an empty buffer.

A test already constructs the driver from an activity and a callback object, and the constructor and callback interface are untouched. New tests should pin down three things: a chunk and a disconnect both return while a callback is blocked, a reply split into two chunks still gives one result with the values above, and a second window's callback does not start before the first has returned. The late task of window A is hard to time from outside, so a test of it probably has to hold the driver's monitor while the timer fires. The comments describing the shared buffer and timer also need to state the new locking rule, since the old ones tie the reset to the end of the parse.

@@ -2,10 +2,11 @@
  * Connects to a BLE device through BLEDeviceNow by supplying its service and characteristic UUIDs
  * and parsing flags, then turns the device's text reply into a single result callback. Incoming
  * chunks are appended to a shared buffer, and the first chunk arms a 3.5-second timer. When the
- * timer fires, the whole buffer is parsed, the callback receives date, time, strength, duration,
- * status and a label, and a reply is written back. The buffer and timer are shared by
- * parserReceiverData, the timer thread and disConnected, which cancels any pending parse and
- * empties the buffer.
+ * timer fires, the buffer is taken whole and emptied, its text is parsed, the callback receives
+ * date, time, strength, duration, status and a label, and a reply is written back. The buffer and
+ * timer are shared by parserReceiverData, the timer thread and disConnected, which cancels any
+ * pending parse and empties the buffer. All three touch them only under this object's lock, which
+ * the timer thread releases before it parses the text, runs the callback and writes the reply.
  */
 package com.brivevia.devices.jj;
 
@@ -18,12 +19,14 @@
 
 public class MrBlack_Device_4 extends BLEDeviceNow {
     /**
-     * Non-null only while a parse is pending; the task sets it back to null so the next chunk
-     * opens a fresh window.
+     * Non-null only while a window is collecting chunks, and identifies that window; its task
+     * sets it back to null before parsing, so the next chunk opens a fresh window even while the
+     * previous reply is still being reported. Used only under this object's lock.
      */
     private Timer mTimer;
     /**
-     * Holds all text received since the last parse or reset.
+     * Holds the text received in the current window; emptied when the window is closed by its
+     * task or by disConnected. Used only under this object's lock.
      */
     private StringBuilder mStringBuilder=new StringBuilder("");
     public interface MrBlack_Device_4_CallBack{
@@ -40,6 +43,11 @@
                           String BreathDuration,String BreathAlcoholStatus,String BreathAlcoholValue);
     }
     private MrBlack_Device_4_CallBack mMrBlack_Device_4_CallBack;
+    /**
+     * Held while a reply is parsed and reported, so that results reach the callback one at a time.
+     * Never taken by parserReceiverData or disConnected, which must not wait for the callback.
+     */
+    private final Object mReportLock=new Object();
     public MrBlack_Device_4(Activity mActivity, MrBlack_Device_4_CallBack mMrBlack_Device_4_CallBack){
         super(mActivity);
         this.mActivity=mActivity;
@@ -85,28 +93,27 @@
         // 3500 ms just append, so a reply split over several notifications is parsed as a whole.
         if(mTimer==null){
             // The final local copy lets the task cancel its own timer even after mTimer has been
-            // nulled by disConnected.
+            // nulled by disConnected, and lets it tell whether its window is still the current
+            // one.
             final Timer timer=new Timer();
             mTimer=timer;
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Takes the same lock as parserReceiverData, so no chunk can be appended
-                    // between reading the buffer and clearing it.
-                    synchronized (MrBlack_Device_4.this){
-                    // 第二行括号内为逗号分隔的结果字段
+                    // The shared buffer and timer are touched only in here; everything below works
+                    // on this window's own text, so a slow callback holds up neither new chunks
+                    // nor disConnected.
+                    String received=takeReceivedData(timer);
+                    if(received==null){
+                        return;
+                    }
+                    synchronized (mReportLock){
                     try{
-                        String [] arrayDatas=mStringBuilder.toString().split("\r\n");
-                        // Takes the second CRLF-separated line, from its first "(" to its last ")"
-                        // inclusive; fewer than two lines or missing parentheses throws, which the
-                        // catch below handles.
-                        String parameter=arrayDatas[1].substring(arrayDatas[1].indexOf("("),arrayDatas[1].lastIndexOf(")")+1);
-
                         // Field 0 is "(" plus yymmdd, rendered as 20yy-mm-dd; field 1 is hhmmss,
                         // rendered as hh:mm:ss; fields 2 and 3 pass through trimmed; field 4 is
                         // the status with ")" stripped. Fewer than five fields throws into the
                         // catch.
-                        String array [] = parameter.split(",");
+                        String array [] = splitResultFields(received);
                         //获取日期
                         String rDate =  "20"+array[0].trim().substring(1,3)+"-"+array[0].trim().substring(3,5)  +"-"+ array[0].trim().substring(5);
                         //获取时间
@@ -133,31 +140,61 @@
                             }
                             mMrBlack_Device_4_CallBack.onResutValue(rDate,rTime,rBlowStrength,rBlowDur,rChkResult,rResultDesc);
                             // Written only after the callback; when the callback is null, nothing
-                            // is reported or sent, but the timer and buffer are still reset below.
+                            // is reported or sent, but the window has been closed all the same.
                             toWrite("CHRRES()00\r\n");//tosend
                         }
-                        timer.cancel();
-                        mTimer=null;
-                        mStringBuilder.setLength(0);
                     }catch (Exception exception){
                         exception.printStackTrace();
-                        timer.cancel();
-                        mTimer=null;
-                        mStringBuilder.setLength(0);
                     }
                     }
                 }
             },3500);
         }
     }
+
+    /**
+     * Closes the window that the given timer opened and returns the text collected in it, or null
+     * if disConnected has closed that window already. A chunk arriving after this belongs to the
+     * next window.
+     */
+    private synchronized String takeReceivedData(Timer timer){
+        // Cancelled in either case, so that the timer thread ends after this run.
+        timer.cancel();
+        // Any other timer here belongs to a later window, whose chunks must be left alone.
+        if(mTimer!=timer){
+            return null;
+        }
+        mTimer=null;
+        String received=mStringBuilder.toString();
+        mStringBuilder.setLength(0);
+        return received;
+    }
+
+    /**
+     * Cuts the result line out of a whole reply and splits it at the commas. The first field keeps
+     * its "(" and the last one its ")".
+     */
+    private static String [] splitResultFields(String received){
+        // 第二行括号内为逗号分隔的结果字段
+        String [] arrayDatas=received.split("\r\n");
+        // Takes the second CRLF-separated line, from its first "(" to its last ")" inclusive;
+        // fewer than two lines or a missing "(" throws, which the timer task catches.
+        String parameter=arrayDatas[1].substring(arrayDatas[1].indexOf("("),arrayDatas[1].lastIndexOf(")")+1);
+        return parameter.split(",");
+    }
+
     @Override
     public void disConnected() {
         super.disConnected();
-        // Cancelling here stops a pending parse from firing after the link is gone.
-        if(mTimer!=null){
-            mTimer.cancel();
-            mTimer=null;
+        // Takes the lock so that the buffer is never emptied while a chunk is being appended or
+        // the text is being taken. Cancelling stops a pending parse from firing after the link is
+        // gone, and nulling mTimer turns away a task that has fired but not yet taken the text.
+        synchronized (this){
+            if(mTimer!=null){
+                mTimer.cancel();
+                mTimer=null;
+            }
+            mStringBuilder.setLength(0);
         }
-        mStringBuilder.setLength(0);
     }
 }
